The redeem tests check each redeem route on only one side of the 100 minimum. Redeem is only refused, at 40, and float_redeem only succeeds, at 120. Nothing pins down the edge itself, so an exact 100 or a 99 could be handled either way without a failing test. Nothing checks that the label keeps a refused balance, that a failed comparison leaves the file alone, or that a second redeem after a successful one is refused. The floating buttons are also opened only once. Add cases so the redeem rule is fixed at its boundary, on both buttons, and on repeated use.

The redeem part of this test class has one method, redeemNeedsOneHundred, with three stages. With "40" in the file it clicks Redeem. It checks the refusal toast "Minimum redeem amount is 100. Your balance is 40" and that the file still reads "40". With "120" it clicks float_redeem and checks the toast "Redeem request received for 120", a file of "0" and a label of "0". With "abc" it clicks Redeem and checks that the alert title is "Bad arguments to <". That gives a rough idea of the rule, but it leaves real gaps.

The first gap is the boundary. The refusal message says the minimum is 100. The tests only try 40 and 120, both far from that number. If the comparison in Welcome drifted from "below 100 is refused" to "100 or below is refused", every current assert would still pass. A balance of exactly 100 is the case a user with a round balance hits first, so it is worth pinning. 99 is the matching case just under the edge.

The second gap is that each button is tried on only one side. Redeem is only ever refused and float_redeem only ever succeeds. The header comment treats the minimum as one rule for redeem, and the two buttons probably share one handler or at least the same check. A test should hold each of them to both outcomes, so a later split where one button skips the check cannot go unnoticed.

The third gap is repeated use on one screen. After the 120 success the test opens a fresh Welcome for the next stage, so it never clicks again on the screen that now shows 0. The label and the file both read "0" afterwards, so a second click should be refused with "Minimum redeem amount is 100. Your balance is 0" and leave everything at 0. That is what a user pressing the button twice would see. It also guards against a double payout in the only way the test can observe: the file must not change.

There are two smaller sharpenings inside the existing method. In the 40 case only the file is checked, not the label. The refusal path should leave the label alone too, so I add a check that balance.Text() is still "40" and adjust the comment to name both. In the abc case only the alert title is checked. Since the comparison fails before anything could be written, the file should still hold "abc", and that is cheap to assert.

Opening a screen, clicking one of the two buttons and reading the latest toast will repeat in each new case. So I add a small static helper next to started. It takes the Welcome and a boolean that picks float_redeem over Redeem, performs the click and returns ShadowToast.getTextOfLatestToast(). I write the choice as an if and else rather than a ternary over the two fields. The two fields are probably of different component types, and a ternary would give their common supertype, which might not offer getView(). Clicking float_redeem while it is hidden is fine, because the existing 120 stage already does that without pressing float_add first.

I leave the three existing stages of redeemNeedsOneHundred as they are rather than rewriting them through the helper. That keeps every original check word for word. The new cases then go into separate test methods right after it. A failure in the boundary test should not hide whether the two-button test or the repeat test still passes, so three focused methods are better than one long one.

Here are the values under the current and the new lines. With a file of "100" and a click on Redeem, the current tests say nothing at all. The new test expects "Redeem request received for 100", a file of "0" and a label of "0". With "99" on the same button it expects "Minimum redeem amount is 100. Your balance is 99", and both the file and the label still read "99". For the two-button test, "40" on float_redeem should give the same refusal text as the existing Redeem stage and keep the file at "40". "120" on Redeem should give "Redeem request received for 120" and zero out the file and the label, as float_redeem already does.

For the repeat case I pick 250 and start with float_redeem, then click Redeem on the same screen. That way the first success and the later refusal also cover both buttons in one flow. The first click should give "Redeem request received for 250". The second should give "Minimum redeem amount is 100. Your balance is 0", and the file and the label should stay "0". The text of the second toast probably comes from the balance that Welcome holds after the first redeem. Since both the file and the label are already asserted as "0" after a success, the 0 in the message follows from behaviour the class already pins.

One edge case is the toast helper itself. ShadowToast keeps the latest toast for the whole test. If a click made no toast, the helper would return the previous one. In the repeat test the two expected texts differ, so a missing second toast would still fail the assert instead of passing by accident. Robolectric resets toasts between test methods, so separate methods start clean.

The floating buttons have a similar gap. plusShowsTheFloatingButtons opens them with float_add, uses float_report, closes them with float_close and checks that float_add is back. It never presses float_add a second time. A swap that only works once, for example one that hides float_add for good or forgets to show the three buttons again, would pass today. After the close checks I add a second click on float_add and repeat the visibility asserts from the first opening. The existing comment, that float_add swaps itself for the other three and float_close reverses that, stays true and only gains a note that the swap repeats.

The header comment lists what the class covers. It gets a short extension so it mentions both redeem buttons and repeated use, and still describes the class accurately.

Nothing else moves. open, bot and started keep their signatures and behaviour. No existing assert is loosened or removed, and apart from the new redeem helper the only new import-free calls are to fields and helpers the class already uses: Redeem, float_redeem, float_add, balance.Text(), shown, Files.readString and ShadowToast. The new tests rest on Welcome refusing strictly below 100. That is what the refusal message states, but it is the one assumption a reviewer should check against the screen's handler.

@@ -2,8 +2,8 @@
  * Robolectric tests for the launcher screen Welcome, which keeps the balance as text in the file
  * bot. open writes that file before the activity is built, since the screen reads it on start,
  * then idles the looper; started pops the next started intent's class name. The tests cover first
- * start, navigation, the 100 minimum for redeem, the exit question on back, the sidebar and the
- * floating buttons.
+ * start, navigation, the 100 minimum for redeem on both redeem buttons and on repeated clicks, the
+ * exit question on back, the sidebar and the floating buttons, which can be opened more than once.
  */
 package com.lanvilio.android.reportus97.cash;
 
@@ -54,6 +54,20 @@
     return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
   }
 
+  // Clicks float_redeem when floating is true and Redeem otherwise, then returns the latest toast.
+  static String redeem(Welcome welcome, boolean floating)
+  {
+    if (floating)
+    {
+      welcome.float_redeem.getView().performClick();
+    }
+    else
+    {
+      welcome.Redeem.getView().performClick();
+    }
+    return ShadowToast.getTextOfLatestToast();
+  }
+
   @Test
   public void firstStartCreatesTheBalanceLaterStartsShowIt() throws Exception
   {
@@ -85,9 +99,10 @@
   {
     Welcome welcome = open("40");
     welcome.Redeem.getView().performClick();
-    // 40 is below 100, so there is only a toast and the file keeps 40.
+    // 40 is below 100, so there is only a toast and both the file and the label keep 40.
     assertEquals("Minimum redeem amount is 100. Your balance is 40", ShadowToast.getTextOfLatestToast());
     assertEquals("40", Files.readString(bot().toPath()));
+    assertEquals("40", welcome.balance.Text());
 
     welcome = open("120");
     // With 120 the request goes through float_redeem, and the balance drops to 0 in both the file
@@ -101,6 +116,51 @@
     // A balance of abc makes the comparison fail, and the error text becomes the alert's title.
     welcome.Redeem.getView().performClick();
     assertEquals("Bad arguments to <", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    // The comparison fails before anything is written, so the file still holds abc.
+    assertEquals("abc", Files.readString(bot().toPath()));
+  }
+
+  @Test
+  public void redeemAcceptsExactlyOneHundred() throws Exception
+  {
+    // 100 is the minimum itself, so it goes through and the file and the label drop to 0.
+    Welcome welcome = open("100");
+    assertEquals("Redeem request received for 100", redeem(welcome, false));
+    assertEquals("0", Files.readString(bot().toPath()));
+    assertEquals("0", welcome.balance.Text());
+
+    // 99 is one short, so it is refused like 40 and nothing changes.
+    welcome = open("99");
+    assertEquals("Minimum redeem amount is 100. Your balance is 99", redeem(welcome, false));
+    assertEquals("99", Files.readString(bot().toPath()));
+    assertEquals("99", welcome.balance.Text());
+  }
+
+  @Test
+  public void bothRedeemButtonsFollowTheSameRule() throws Exception
+  {
+    // Each button gets the outcome the test above does not try it with: float_redeem is refused
+    // at 40 and Redeem goes through at 120.
+    Welcome welcome = open("40");
+    assertEquals("Minimum redeem amount is 100. Your balance is 40", redeem(welcome, true));
+    assertEquals("40", Files.readString(bot().toPath()));
+    assertEquals("40", welcome.balance.Text());
+
+    welcome = open("120");
+    assertEquals("Redeem request received for 120", redeem(welcome, false));
+    assertEquals("0", Files.readString(bot().toPath()));
+    assertEquals("0", welcome.balance.Text());
+  }
+
+  @Test
+  public void aSecondRedeemIsRefusedAfterTheBalanceDrops() throws Exception
+  {
+    Welcome welcome = open("250");
+    assertEquals("Redeem request received for 250", redeem(welcome, true));
+    // The same screen now holds 0, so the next click is below the minimum and changes nothing.
+    assertEquals("Minimum redeem amount is 100. Your balance is 0", redeem(welcome, false));
+    assertEquals("0", Files.readString(bot().toPath()));
+    assertEquals("0", welcome.balance.Text());
   }
 
   @Test
@@ -150,5 +210,9 @@
     welcome.float_close.getView().performClick();
     assertFalse(shown(welcome.float_close) || shown(welcome.float_report) || shown(welcome.float_redeem));
     assertTrue(shown(welcome.float_add));
+    // The swap repeats: a second float_add brings the three buttons back and hides itself again.
+    welcome.float_add.getView().performClick();
+    assertTrue(shown(welcome.float_close) && shown(welcome.float_report) && shown(welcome.float_redeem));
+    assertFalse(shown(welcome.float_add));
   }
 }
